Text and image group-chat packets always carry the moment the packet is built as their send time. A message that is queued or sent again after a failure therefore gets a new timestamp, and other members see it ordered by the retry rather than by when it was written. Callers need a way to supply the original send time in seconds for text and image messages. Calls that give no time should behave exactly as they do today. A time of zero or less should also mean "now".

Right now `genSendText` and `genSendImage` build the same layout. First come a fresh leading id, the two fixed bytes and an int 0. Then the session id, the caller's msgId, a type byte and the entry count of 2. The first entry is the content: text through `writeShortString`, or image bytes through `writeShortBytes`. The second entry is a byte 1, a short 4 and `dos.writeInt(Util.getCurtimeSeconds())`. Nothing from the caller reaches that last int. It is always the clock at the moment the builder runs.

That is the gap. The msgId is already the caller's own, and the callers pass a message's stored id (`fMessageID`, or `getMessageString()` on a message object). So these packets are plausibly rebuilt for an existing message, for example on a resend. The message keeps its identity, but its time jumps to the rebuild moment. That is wrong for ordering and for what receivers display. The fix belongs here, because the builder is the only place the time is chosen.

I will give each of the two methods a variant that takes an extra `int sendTimeSeconds`. The existing four-argument signature becomes a one-line delegation that passes 0. `int` matches what is written on the wire, since the field goes through `writeInt`. It also matches what the current code already writes from `Util.getCurtimeSeconds()`. Zero or a negative value falls back to `Util.getCurtimeSeconds()`. Because the old signatures pass 0, the clock is still read at the same point in the build, after the leading id is taken and the earlier fields are written. Existing calls produce byte-for-byte the same payload as before, apart from the clock value itself, which they already get.

The code suggests another approach: change the signatures outright and make every caller pass a time. That would break existing call sites, which pass exactly four arguments to both methods. It would also make each of them fetch the clock themselves. An overload keeps those calls compiling and unchanged. A separate builder for resends would duplicate the whole layout, and these methods already repeat it more than enough.

I am leaving typing and nudge alone. A typing notice is transient, and the note on `genSendTyping` shows it does not even tie itself to the caller's msgId through `SendMsgId`. Resending one with an old time makes little sense. The ACK and session packets carry no time entry at all. The wire format does not change: same entry count, same byte 1 and short 4 before the int, same position. Only the value in that int can now come from the caller.

The existing comment in `genSendText` says the second entry carries the current time from Util. Once a caller can supply the time, that is no longer always true. I will reword it to say the time is the caller's value, or the current time when none is given. In `genSendImage` I add a matching short comment at the same spot.

For example, take `genSendText(s, svc, "1024", "hi")`. Today it ends with the four bytes of `Util.getCurtimeSeconds()`, and after the change it ends the same way, because it delegates with 0. Now take `genSendText(s, svc, "1024", "hi", 1700000000)`. It ends with the big-endian bytes of 1700000000, presumably, assuming `BytesWriter.writeInt` is big-endian like a data stream, which still has to be checked. `SendMsgId` is still 1024, and everything before the time entry is unchanged. A time of -5 behaves like 0 and stamps the current time.

A test should build both variants with the same session, service and msgId. It should then check that the payloads agree on every byte except the leading id, which comes fresh from `MessageId.getNextLId` on each build, and the last four. With a positive time, the last four bytes should decode to exactly that time. With 0, they should fall within a second or two of `Util.getCurtimeSeconds()`. The test should repeat this for `genSendImage` with a small byte array. A null or non-numeric msgId should still leave the packet's default `SendMsgId`, since that parsing stays in the five-argument variant and is untouched.

@@ -27,6 +27,17 @@
 	public final static MonetPacket genSendText(long sessionId, int serviceId, String msgId,
 	        String content)
 	{
+		return genSendText(sessionId, serviceId, msgId, content, 0);
+	}
+
+	/**
+	 * Same as genSendText above, but stamps the message with the given send time in seconds
+	 * instead of the time the packet is built, so a message that is sent again keeps the time
+	 * it was first written. A value of 0 or less falls back to the current time.
+	 */
+	public final static MonetPacket genSendText(long sessionId, int serviceId, String msgId,
+	        String content, int sendTimeSeconds)
+	{
 		MonetPacket pkt = new MonetPacket();
 		pkt.msgType = serviceId;
 		try
@@ -57,13 +68,14 @@
 			dos.writeByte(0);
 			dos.writeByte(2); // number of entries
 			dos.writeByte(0);
-			// The content forms the first entry. The second entry carries the current time in
-			// seconds from Util.
+			// The content forms the first entry. The second entry carries the send time in
+			// seconds: the caller's sendTimeSeconds when it is positive, otherwise the current
+			// time from Util.
 			dos.writeShortString(content);
 
 			dos.writeByte(1);
 			dos.writeShort(4);
-			dos.writeInt(Util.getCurtimeSeconds());
+			dos.writeInt(sendTimeSeconds > 0 ? sendTimeSeconds : Util.getCurtimeSeconds());
 
 			// payload is assigned only after every write succeeds, so a failed build returns the
 			// packet with whatever payload its constructor left.
@@ -90,6 +102,17 @@
 
 	public final static MonetPacket genSendImage(long sessionId, int serviceId, String msgId,
 	        byte[] binary)
+	{
+		return genSendImage(sessionId, serviceId, msgId, binary, 0);
+	}
+
+	/**
+	 * Same as genSendImage above, but stamps the message with the given send time in seconds
+	 * instead of the time the packet is built. A value of 0 or less falls back to the current
+	 * time.
+	 */
+	public final static MonetPacket genSendImage(long sessionId, int serviceId, String msgId,
+	        byte[] binary, int sendTimeSeconds)
 	{
 		MonetPacket pkt = new MonetPacket();
 		pkt.msgType = serviceId;
@@ -120,9 +143,10 @@
 			// writeShortBytes.
 			dos.writeShortBytes(binary);
 
+			// The send time follows the same rule as in genSendText.
 			dos.writeByte(1);
 			dos.writeShort(4);
-			dos.writeInt(Util.getCurtimeSeconds());
+			dos.writeInt(sendTimeSeconds > 0 ? sendTimeSeconds : Util.getCurtimeSeconds());
 
 			pkt.payload = dos.toByteArray();
 		} catch (Exception e)
